In BaseBottomConfirmDialog, the rule that an empty string keeps the layout's default text is spelled out separately for the content, title, confirm and cancel views. Have that rule stated once so the four texts cannot drift apart, with the dialog showing exactly what it shows today.

When the view is created, the dialog copies contentStr, titleStr, confirmStr and cancelStr into binding.content, binding.titleText, binding.yes and binding.cancel. Each copy sits in its own if block with the same negated TextUtils.isEmpty check, and only the string and the target view differ. The comment above the blocks explains one rule, but the code states it four times. Someone who adjusts the check for one text can easily miss another, and a mismatched pair, such as testing titleStr while assigning confirmStr, would still compile.

I put the check and the assignment in a private extension function on TextView, so each text becomes one call that names its view and its string once. A loop over view and string pairs would also remove the repetition, but it builds a collection for four fixed items and reads less directly. I keep TextUtils.isEmpty rather than switch to a Kotlin string function, because the existing comment refers to it and then stays true. The helper stays private because only this dialog needs it.

The behaviour does not move. With titleStr equal to "Delete photo?", the present block sets binding.titleText.text to that value, and the new call does the same. With cancelStr equal to "", the present block is skipped and binding.cancel keeps its layout text; in the helper the condition is false as well, so nothing is assigned. A string holding a single space is not empty, so it is shown both before and after. The order of the four assignments also stays the same.

The helper needs an import of android.widget.TextView. It also assumes that all four views are TextView or a subclass, which is probably so given how their text property is assigned, and the compiler will confirm it. MeActivity goes through the Builder and ShowUserImageView calls the constructor directly; neither has to change. A test should pin down, for each of the four views, that a non-empty string replaces the text and an empty one leaves the layout's text alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.galravex.mars.bis.frame.R
 import com.galravex.mars.bis.frame.databinding.DialogBaseBottomTipsBinding
 
@@ -29,18 +30,10 @@
         binding.clBaseBackTipsDialogContainer.setBackgroundResource(R.drawable.bg_base_popup)
         // TextUtils.isEmpty is used, so an empty string means "use the layout default", not "show
         // blank text".
-        if (!TextUtils.isEmpty(contentStr)) {
-            binding.content.text = contentStr
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            binding.titleText.text = titleStr
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            binding.yes.text = confirmStr
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            binding.cancel.text = cancelStr
-        }
+        binding.content.setTextUnlessEmpty(contentStr)
+        binding.titleText.setTextUnlessEmpty(titleStr)
+        binding.yes.setTextUnlessEmpty(confirmStr)
+        binding.cancel.setTextUnlessEmpty(cancelStr)
         // Dismissal is requested before the callback runs, so the callback may show another dialog
         // without this one staying on top.
         binding.cancel.setOnClickListener {
@@ -60,6 +53,12 @@
                 yes.postDelayed({ yes.isClickable = true }, 300)
             }
         })
+    }
+
+    private fun TextView.setTextUnlessEmpty(value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
+        }
     }
 
     override fun callBackCreateView() {
